The search screen starts a search in three ways: the search button, the keyboard's Search key and tapping a history or hot tag. Each of these repeats the same steps of searching, saving the keyword and reloading history, and the button and the key also repeat the same blank-input check. The copies have already drifted apart in small ways. All three paths should share one flow so they cannot diverge further, with no visible change in behaviour.

Today the `ivSearch` case in `onClick` and the `IME_ACTION_SEARCH` branch of the editor listener in `initViews` each check `ValidateUtils.isBlank` on the box text and show the same "请输入搜索内容" toast. Each then calls `search`, `searchPresenter.saveKeyword(searchKeyword)` and `searchPresenter.loadHistory()`. The tag click listener in `createSearchTag` repeats the last three calls as well. The copies already differ. The editor branch sets `pageIndex = 1` before `search`, which does nothing because `search` sets it itself. It also hides the keyboard after the search, while the button hides it before. The ordering comment that explains why `saveKeyword` reads `searchKeyword` lives in only one copy. A later fix to the history step, such as deduplicating keywords, would have to be made three times.

I will split out two private helpers and place them just before `initViews`. The first runs `search(keyword)`, then `saveKeyword(searchKeyword)` and `loadHistory()`, and takes over the ordering comment. The second reads the box text. On blank input it shows the toast and returns false. Otherwise it hides the keyboard, calls the first helper and returns true. The button case calls the second helper and breaks. The editor branch returns its result, which keeps the existing contract of false for blank input and true for a consumed action. The tag listener still hides the keyboard, fills the box and moves the cursor, then calls the first helper with the box text. I thought about a single helper that takes a keyword, but the tag path must not show the blank toast. Two small helpers keep each caller's behaviour exact. I leave the row click in `initList` alone because it saves the keyword without searching, so it is not the same flow.

The only ordering change is that the Search key now hides the keyboard before the search instead of after it. Hiding does not affect the request or the history, so nothing observable depends on that order. The redundant `pageIndex = 1` goes away because `search` assigns it before any request. The offline path inside `search` is untouched, so offline it still hides the panel and still saves the keyword, exactly as all three paths do today. The comment above the editor listener stays accurate. The comment in the tag listener also stays accurate, since it still describes a full search with history saving.

Take an example. The user types "三体" and presses the Search key. Before the change, `pageIndex` becomes 1, the search runs, "三体" is saved and history reloads, the keyboard hides and the listener returns true. After the change the keyboard hides first and the same calls follow with the same values, again returning true. With input "   ", both versions show the toast and return false, and nothing is saved. Tapping the tag "斗罗" still fills the box, runs the search for "斗罗" and saves it.

A test should check three things. Each of the three entry points saves exactly the searched keyword once and reloads history once. Blank input from the button or the key saves nothing. A tag tap leaves the cursor at the end of the box text.

@@ -149,18 +149,7 @@
                 searchPresenter.refreshHotSearch();
                 break;
             case R.id.ivSearch: //搜索
-                // Blank input returns before anything else, so nothing is searched and no empty
-                // keyword is saved.
-                if (ValidateUtils.isBlank(mEtSearch.getText().toString())) {
-                    DeviceUtils.showToast(activity,"请输入搜索内容");
-                    return;
-                }
-                hideKeyboard();
-                search(mEtSearch.getText().toString());
-                // search has just assigned searchKeyword, so saveKeyword stores the keyword
-                // searched now and not the previous one.
-                searchPresenter.saveKeyword(searchKeyword);
-                searchPresenter.loadHistory();
+                submitInputKeyword();
                 break;
             case R.id.ivSearchBack:
                 hideKeyboard();
@@ -414,6 +403,35 @@
         refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_ANIMATION, 500);
     }
 
+    /**
+     * Runs a fresh search for the keyword, then saves it and reloads the local history, as every
+     * way of starting a search does.
+     */
+    private void searchAndSaveKeyword(String keyword) {
+        search(keyword);
+        // search has just assigned searchKeyword, so saveKeyword stores the keyword searched now
+        // and not the previous one.
+        searchPresenter.saveKeyword(searchKeyword);
+        searchPresenter.loadHistory();
+    }
+
+    /**
+     * Searches the text in the box, as the search button and the keyboard's Search key do.
+     * Returns false after a toast when the text is blank, and true once the search has started.
+     */
+    private boolean submitInputKeyword() {
+        String keyword = mEtSearch.getText().toString();
+        // Blank input returns before anything else, so nothing is searched and no empty keyword
+        // is saved.
+        if (ValidateUtils.isBlank(keyword)) {
+            DeviceUtils.showToast(activity,"请输入搜索内容");
+            return false;
+        }
+        hideKeyboard();
+        searchAndSaveKeyword(keyword);
+        return true;
+    }
+
     @Override
     protected void initViews() {
         // initList must run before the listeners, and the presenter is created last.
@@ -427,16 +445,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (ValidateUtils.isBlank(mEtSearch.getText().toString())) {
-                        DeviceUtils.showToast(activity,"请输入搜索内容");
-                        return false;
-                    }
-                    pageIndex = 1;
-                    search(mEtSearch.getText().toString());
-                    searchPresenter.saveKeyword(searchKeyword);
-                    searchPresenter.loadHistory();
-                    hideKeyboard();
-                    return true;
+                    return submitInputKeyword();
                 }
                 return false;
             }
@@ -543,9 +552,7 @@
                 hideKeyboard();
                 mEtSearch.setText(search.name);
                 mEtSearch.setSelection(mEtSearch.getText().length());
-                search(mEtSearch.getText().toString());
-                searchPresenter.saveKeyword(searchKeyword);
-                searchPresenter.loadHistory();
+                searchAndSaveKeyword(mEtSearch.getText().toString());
             }
         });
         return tv;
